On the course detail screen, a full class already shows "等位" instead of "可预约", but the buy button ignores this. Tapping it goes straight to seat selection, and nothing tells the user they are about to join a waiting list instead of getting a place.

When the loaded course has no free places, tapping buy should first ask the user to confirm. The prompt should show how many people are booked and how many places there are. Confirming continues as today. Cancelling stays on the page. When places are free, or the course has not loaded yet, buying should work exactly as it does now.

Today the booking state and the buy button are decided separately. In `model()` the screen compares `data.student.size()` with `data.course.member_num`. While fewer students are enrolled than `member_num`, `tv_keyuyue` reads "可预约". Otherwise it reads "等位". The `R.id.ll_buy` branch of `onViewClicked` never looks at that state. It always starts `TuankeXuanweiActivity` with `course_id` and `store_id` from the intent. A user who has not noticed the small "等位" label moves on into purchase as if a seat were free. That is a real gap in this screen's job: it knows the course is full and does not say so at the moment it matters.

What I want is a confirmation step for full courses. The screen already pulls in XPopup for the navigation popup, through `new XPopup.Builder(getContext()).asCustom(...).show()`. XPopup's built-in `asConfirm(title, content, OnConfirmListener)` gives a standard two-button dialog with no new layout. That keeps the feature inside libraries the file already depends on. The only new import is `com.lxj.xpopup.interfaces.OnConfirmListener`.

The fullness rule should live in one place, so the label and the buy button can never disagree. I plan a private `isCourseFull()` that returns `tuankeDetailBean.student.size() >= tuankeDetailBean.course.member_num`. `model()` assigns `tuankeDetailBean = data` as its first statement, so the booking-state branch in `model()` can call `!isCourseFull()` in place of `data.student.size() < data.course.member_num`. The two conditions are exact negations: `size < member_num` is the same as `!(size >= member_num)`. The label text stays what it is today for every input. I add one sentence to the comment above that branch saying the same rule now also drives the buy confirmation. The existing example there (member_num 10: nine students give "可预约", ten give "等位") stays true.

The other option the code suggests is to disable `llBuy`, or hide it, when the course is full. I rule that out. The label says "等位", which means waiting is a supported outcome, so the seat-selection screen is probably still where a waiting booking is made. Blocking the button would remove a path users have today. A confirmation keeps the path and adds information.

Before `model()` has run, `tuankeDetailBean` is null. The file already treats that case with care: the navigation and coach handlers return early on null. For buying I do not want an early return, because `store_id` and `course_id` come from the intent and are usable at once. Today the button works before the detail arrives. So `isCourseFull()` returns false when `tuankeDetailBean` is null, and buying goes straight through as now. I do not add null checks on `student` or `course` inside it. `model()` already dereferences both unguarded, so once `tuankeDetailBean` is set they were usable there.

To avoid writing the intent twice, I move the current `startActivity(new Intent(getContext(), TuankeXuanweiActivity.class).putExtra("course_id", course_id).putExtra("store_id", store_id))` into a private `openXuanwei()`. The non-full branch calls it directly, and the dialog's `onConfirm` calls it. The extras, their keys and their values are unchanged. The seat-selection screen receives exactly what it receives today, including nulls when the extras were missing. The comment about passing the ids as received moves onto that method and stays accurate.

The dialog title is "课程已约满". The content reads "已有N人预约，名额M人，继续购买将进入等位，是否继续？", with N from `student.size()` and M from `member_num`. `member_num` is already used in a numeric comparison, so string concatenation is enough to print it, with no formatting helper. Cancelling relies on XPopup's default cancel button, which just dismisses the popup. Nothing is started and the user stays on the detail page.

Take member_num 10 with nine students. Today the label says "可预约" and buy opens seat selection at once. After the change, `isCourseFull()` is false, so both stay the same. Now take ten students. Today the label says "等位" and buy still opens seat selection without a word. After the change the label is still "等位". Tapping buy now shows the dialog with "已有10人预约，名额10人". Only "确定" opens seat selection with the same two extras. With twelve students (overbooked), `>=` still counts the course as full, matching the label, which already shows "等位" for any count not below `member_num`.

A refresh calls `model()` again and replaces `tuankeDetailBean`. `isCourseFull()` always reads the latest bean, so if seats free up after a pull-to-refresh, the next tap goes straight through without a stale prompt. A dialog already on screen was built from the counts at tap time. That is fine, since it only describes a decision the user is making right then.

The class-level comment at the top says the buy button passes the two ids on to `TuankeXuanweiActivity`. That is still true, but it leaves out the new confirmation, so I extend it with one sentence about full courses asking first. Nothing else in the file changes. The header and footer inflation, the label chips, the WebView rules and the avatar decoration are untouched. The activity is still opened with `store_id` and `course_id` string extras, as `MyOrderDetailActivity` and the coach course fragment already do.

A test should cover the boundary around `member_num`. With one fewer student than `member_num`, buy must open seat selection with no popup. With a count equal to `member_num` and with a count above it, a confirm popup must appear. After confirming, the started intent must carry the unchanged `course_id` and `store_id`. After cancelling, no activity may be started. A further case should tap buy before `model()` has delivered data and check that seat selection opens at once, as it does today. Finally, the label check should confirm that `tv_keyuyue` still shows "可预约" and "等位" at the same counts as before, since it now shares the rule through `isCourseFull()`.

@@ -3,7 +3,8 @@
  * inflated header and footer. The store_id and course_id intent extras go into a ConditionBean,
  * which is handed to the base class before its initialisation. model() receives the
  * TuankeDetailBean, fills the header and footer views from it and keeps it for the navigation and
- * coach click handlers. The buy button passes the same two ids on to TuankeXuanweiActivity.
+ * coach click handlers. The buy button passes the same two ids on to TuankeXuanweiActivity. When the
+ * loaded course has no free places, buying first asks the user to confirm joining the waiting list.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 import com.ixvafen.jibuuser.R;
@@ -212,6 +214,18 @@
         return null;
     }
 
+    /**
+     * Whether every place of the loaded course is taken: as many students as member_num, or more.
+     * Before model() has run nothing is known yet, so the course does not count as full and
+     * buying goes straight on as it always has.
+     */
+    private boolean isCourseFull() {
+        if (tuankeDetailBean == null) {
+            return false;
+        }
+        return tuankeDetailBean.student.size() >= tuankeDetailBean.course.member_num;
+    }
+
     @Override
     public void model(TuankeDetailBean data) {
         tuankeDetailBean = data;
@@ -255,8 +269,9 @@
         tv_xueyuan.setText(data.student.size() + "人");
 
         // Booking stays open while fewer students are enrolled than member_num. With member_num
-        // 10, nine students give "可预约" and ten give "等位".
-        if (data.student.size() < data.course.member_num) {
+        // 10, nine students give "可预约" and ten give "等位". The same rule decides whether the
+        // buy button asks for confirmation first.
+        if (!isCourseFull()) {
             tv_keyuyue.setText("可预约");
         } else {
             tv_keyuyue.setText("等位");
@@ -324,14 +339,36 @@
             case R.id.iv_fanhui:
                 finishActivity();
                 break;
-            // Buying passes the course and store ids exactly as this screen received them from its
-            // intent.
+            // A full course only reaches seat selection after the user confirms joining the
+            // waiting list. Cancelling leaves the user on this screen.
             case R.id.ll_buy:
-                startActivity(new Intent(getContext(), TuankeXuanweiActivity.class)
-                        .putExtra("course_id", course_id)
-                        .putExtra("store_id", store_id)
-                );
+                if (isCourseFull()) {
+                    new XPopup.Builder(getContext())
+                            .asConfirm("课程已约满",
+                                    "已有" + tuankeDetailBean.student.size() + "人预约，名额"
+                                            + tuankeDetailBean.course.member_num + "人，继续购买将进入等位，是否继续？",
+                                    new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            openXuanwei();
+                                        }
+                                    })
+                            .show();
+                } else {
+                    openXuanwei();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens seat selection. Buying passes the course and store ids exactly as this screen received
+     * them from its intent.
+     */
+    private void openXuanwei() {
+        startActivity(new Intent(getContext(), TuankeXuanweiActivity.class)
+                .putExtra("course_id", course_id)
+                .putExtra("store_id", store_id)
+        );
+    }
 }
